The code that turns a second count into text such as "2分钟" builds a date string, splits it apart again and compares the pieces with "0". The sizes of the units are repeated as bare numbers in several places. The date string also follows the device's default locale, so where digits are not Latin the comparison fails and a five-second countdown reads as zero hours.

Please simplify this so that each unit's size and label is stated once and the text no longer depends on the locale. Apart from that, every second count a countdown can produce must give the same text as today.

I start with formatClock, because it does the most work for the smallest result. It takes a number of seconds, multiplies it by 1000, formats that as a moment in 1970 with the pattern "H:m:s" in GMT, splits the string on colons, and then asks whether the first and second pieces equal "0". All of this finds the largest non-zero unit of a number that is already in hand. Division answers the same question directly.

The detour is awkward to read, and it also carries a hidden dependency. SimpleDateFormat built from a pattern alone takes the default locale, and its number format decides which digits are printed. GMT is pinned with some care, but the locale is not. On a device whose locale uses Arabic-Indic digits, the hour field for a short countdown prints as "٠", which is not equal to "0". The method then takes the outer else branch and returns the hour piece with the hour label.

Five seconds shows this well. With Latin digits the present lines print "0:0:5", both comparisons succeed and the result is "5秒". With Arabic-Indic digits they print "٠:٠:٥", the first comparison fails and the result is "٠小时", that is, zero hours. Every count below an hour collapses to that same text. With plain arithmetic, 5 is below the hour and below the minute, so the result is "5秒" in either locale.

formatDuration is already free of this problem for whole days, because it divides and concatenates a long, which always gives Latin digits. So the two methods disagree about digits on such a device: 90000 seconds gives "1天", while 3700 seconds gives the hour in local digits. Making both go through the same arithmetic removes that mismatch, and the end of the locale dependence is the one difference a countdown can show.

The other weakness is that knowledge of the units is scattered. The length of a day is written out twice as 60 * 60 * 24 in formatDuration, the hour and minute are implied by pattern letters and array indexes in formatClock, and the labels sit in four separate branches. I want size and label side by side, so I use a small private enum, DisplayUnit, with DAY, HOUR, MINUTE and SECOND declared from largest to smallest. Picking a unit becomes a walk through that order until one fits.

I consider passing a fixed locale to SimpleDateFormat instead. That cures the digits in one line, but it keeps the round trip through a string, the split and the comparisons with "0", and it leaves the unit sizes repeated. It also still builds a formatter for each call, which onTick triggers once per tick through formatDuration when an adapter is set. A few divisions are both simpler and cheaper, so I prefer to drop the date classes and their two imports altogether.

TimeUnit from the standard library is another candidate, since it knows days, hours and minutes. It does not carry the Chinese labels, though, so I would still need a mapping next to it, and the conversion calls would be longer than the divisions they replace. Four constants with a size and a label say everything this display needs.

One property of formatClock is easy to lose. Because it prints only a time of day, whole days drop out: 90061 seconds prints "1:1:1" and gives "1小时". It is public, so it may probably be called directly with a day or more, and it must not begin to answer in days. I therefore reduce the input to the second within the day before choosing a unit. 90061 becomes 3661, the day does not fit, the hour does, and the answer is again "1小时".

Negative input needs the same attention. Today -1 lands one second before the epoch, prints "23:59:59" and gives "23小时". A bare remainder in Java would keep the sign and yield "-1秒". Adding a day and taking the remainder again turns -1 into 86399, which gives "23小时" as before. I do not claim this is a sensible answer for a negative count, but changing it is a separate decision. formatDuration sends every value under a day, negative ones included, to formatClock, so it inherits the same behaviour.

Zero is the other boundary. No unit fits it, since even the second needs a count of at least one, so the walk ends without a match and falls back to seconds. That gives "0秒", matching what "0:0:0" leads to now. At the other extreme, the present multiplication by 1000 overflows once the count passes roughly 9.2 quadrillion seconds, and the new arithmetic does not. onTick derives its count by dividing a long of milliseconds by 1000, so a countdown cannot reach that range, and I accept the difference.

The thousand also appears twice outside the formatting: as the tick interval in start and as the divisor in onTick. A comment in start points out that the two match, which is a sign that they should be one constant. I name it MILLIS_PER_SECOND and use it in both places, so the comment can state the relation without repeating the number. The timer still receives 1000 and onTick still truncates, so 59999 milliseconds left is still 59 seconds.

The public surface stays put. formatDuration and formatClock keep their signatures and their PatchProxy calls at the top, and formatDuration still delegates to formatClock for anything under a day, so a patch applied to formatClock still reaches that path. Callers elsewhere start countdowns with values such as 4000L and 6000 and set a ClockAdapter; none of that changes shape.

The enum's own methods do not go through PatchProxy. Giving them method numbers would mean making up values whose allocation I do not control, and the two public entry points already cover the whole calculation. The opening comment says that every method apart from the constructors and adapter callbacks consults PatchProxy first, so it has to name this exception or it becomes false.

A test should pin the boundaries on both sides: 59 and 60, 3599 and 3600, 86399 and 86400, expecting "59秒", "1分钟", "59分钟", "1小时", "23小时" and "1天" from formatDuration. It should also hold formatClock to "0秒" for 0, "2分钟" for 125, "1小时" for 90061 and "23小时" for -1. The case that fails today is the locale one: set a default locale with Arabic-Indic digits, expect "5秒" for 5, and restore the previous default afterwards.

@@ -3,8 +3,9 @@
  * the finish to a ClockAdapter. Static helpers render a second count as a single unit in Chinese.
  * start, stop and the inner CountDownTask share the started flag and the countDownTimer field:
  * start refuses while started, while stop and onFinish both clear the flag and the field. release
- * also drops the adapter. Apart from the constructors and the adapter callbacks, each method first
- * lets PatchProxy take the call and returns early when it reports support.
+ * also drops the adapter. Apart from the constructors, the adapter callbacks and the methods of
+ * DisplayUnit, each method first lets PatchProxy take the call and returns early when it reports
+ * support.
  */
 package com.dradenor.yike.mvp.plugin.common.util;
 
@@ -15,9 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * <p>Title: ClockCountDownHelper.java</p>
@@ -31,6 +29,9 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	// 每秒的毫秒数，既是计时间隔，也用于把剩余毫秒换算为秒
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	// 计时器
 	private CountDownTask countDownTimer;
 	
@@ -54,8 +55,8 @@
 		// stop() and a finished run both clear the timer, so the next start builds one from the
 		// new time.
 		if (countDownTimer == null) {
-			// The interval is 1000 ms, matching the division by 1000 in onTick.
-			countDownTimer = new CountDownTask(time, 1000);
+			// One tick per second; onTick divides by the same constant.
+			countDownTimer = new CountDownTask(time, MILLIS_PER_SECOND);
 		}
 		
 		started = true;
@@ -83,7 +84,7 @@
 				if (clockAdapter != null) {
 					// Integer division drops the partial second: with 59999 ms left this gives 59,
 					// which formatDuration renders as "59秒".
-					long time = millisUntilFinished / 1000;
+					long time = millisUntilFinished / MILLIS_PER_SECOND;
 					clockAdapter.countDownTime(time, formatDuration(time));
 				}
 			} catch (Exception e) {
@@ -173,6 +174,48 @@
 		clockAdapter = null;
 	}
 	
+	//----------时间单位--------------------
+
+	/**
+	 * The units a second count can be shown in, each with its length in seconds and its label.
+	 * They are declared from largest to smallest, and formatLargest depends on that order.
+	 */
+	private enum DisplayUnit
+	{
+		DAY(24 * 60 * 60, "天"),
+		HOUR(60 * 60, "小时"),
+		MINUTE(60, "分钟"),
+		SECOND(1, "秒");
+
+		private final long seconds;
+		private final String label;
+
+		DisplayUnit(long seconds, String label) {
+			this.seconds = seconds;
+			this.label = label;
+		}
+
+		/**
+		 * Renders the time in this unit. Integer division drops what does not fill a whole unit.
+		 */
+		private String format(long time) {
+			return time / seconds + label;
+		}
+
+		/**
+		 * Renders the time in the largest unit that fits into it at least once.
+		 */
+		private static String formatLargest(long time) {
+			for (DisplayUnit unit : values()) {
+				if (time >= unit.seconds) {
+					return unit.format(time);
+				}
+			}
+			// No unit fits into zero, which is shown in seconds.
+			return SECOND.format(time);
+		}
+	}
+	
 	//----------对外提供的工具接口--------------------
 
 	/**
@@ -189,13 +232,11 @@
 
 		// 86400 seconds or more shows whole days: 90000 s gives "1天". Exactly one day gives "1天"
 		// as well.
-		if (time >= 60 * 60 * 24) {
-			long days = time / (60 * 60 * 24);
-			return days + "天";
-		} else {
-			// Under 86400 seconds the clock formatter is used: 3700 s gives "1小时".
-			return formatClock(time);
-		}
+		if (time >= DisplayUnit.DAY.seconds) {
+			return DisplayUnit.DAY.format(time);
+		}
+		// Under 86400 seconds the clock formatter is used: 3700 s gives "1小时".
+		return formatClock(time);
 
 	}
 
@@ -210,28 +251,14 @@
 			return (String) result.result;
 		}
 
-		// H, m and s are unpadded, so a zero field prints as "0", which the checks below depend
-		// on. Using GMT keeps a local offset from shifting the hours.
-		final SimpleDateFormat fmt = new SimpleDateFormat("H:m:s");
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		// Seconds become milliseconds since the epoch, and only the time of day is printed, so
-		// whole days drop out: 90061 s prints "1:1:1".
-		String[] split = fmt.format(time * 1000).trim().split(":");
-		String ret;
-		// 125 s prints "0:2:5" and gives "2分钟"; 0 s prints "0:0:0" and gives "0秒".
-		if ("0".equals(split[0])) {
-			// 小于1小时 显示分钟
-			if ("0".equals(split[1])) {
-				// 小于1分钟 显示秒
-				ret = split[2] + "秒";
-			} else {
-				ret = split[1] + "分钟";
-			}
-		} else {
-			ret = split[0] + "小时";
-		}
-
-		return ret;
+		// Only the time of day counts here, so whole days drop out: 90061 s is treated as 3661 s
+		// and gives "1小时". Adding a day before the second remainder brings a negative time into
+		// the same range: -1 s is treated as 86399 s and gives "23小时".
+		final long day = DisplayUnit.DAY.seconds;
+		long secondOfDay = (time % day + day) % day;
+		// The value is below one day, so the result is in hours, minutes or seconds: 125 s gives
+		// "2分钟" and 0 s gives "0秒".
+		return DisplayUnit.formatLargest(secondOfDay);
 	}
 
 }
